Resolving the Reference that exposes an association end fails outright when the metamodel has more than one class holding a Reference to that end. The lookup throws "Too many references. The program need redesign to handle this model." This is so even when the class being generated sees only one of those references, through itself or a supertype. Generators writing a given class need an answer scoped to that class and its supertypes. They also need a way to get every referent of an end as a list. The existing single-argument lookup must keep its results and exception message.

The lookup for the Reference behind an association end, referenceTo(AssociationEnd), fetches the RefersTo association from the end's outermost package and asks it for the referents of the end. If there are none it returns null. If there is exactly one it returns that Reference. If there are more, it builds a string of " container.name:type" entries and throws a RuntimeException that says the program needs redesign to handle the model. The lookup has no notion of which class is being generated, so the only outcome it can give for a shared end is an exception.

That is a real gap for a generator of implementation classes. A MOF model can have two unrelated classes, say A and B, each holding a Reference named r to the same association end E. When the writer emits the implementation of A, only A.r matters. B.r lives in a class that A neither is nor inherits from. Today referenceTo(E) throws with the message text followed by " A.r:T B.r:T", where T is the type's name. Generation stops for a model that is perfectly valid. The writer subclasses for associations, class proxies, helpers and so on all extend this class, and they probably reach this lookup while writing a particular class. So a class-scoped answer is what they need.

The outcome I want is a second lookup that takes the end and the MofClass being generated. It considers only referents whose container is that class or one of its supertypes. For the A/B example, asking with owner A gives A.r, and asking with owner B gives B.r. For a class C that extends A, the answer is A.r, because C inherits that reference and the generated C has to maintain it. For an unrelated class D, the answer is null, the same thing the current lookup says when nothing refers to the end. If two candidates still remain within the owner's own hierarchy, for instance the owner and one of its supertypes both hold a Reference to the same end, the lookup throws. The wording is the same as before except that " in " and the owner's name sit right after "Too many references", and the candidates are listed in the same " container.name:type" form. That case truly cannot be resolved by scoping, so an exception stays honest.

For the scope I use the owner plus owner.allSupertypes(). MofClass inherits allSupertypes from GeneralizableElement in the JMI model API, which the file already depends on, and it returns the transitive supertypes as a List. I put the owner first in a plain ArrayList and test each referent's container with contains. The list is short, so there is no reason to pull in a set type and another import. The container comes back as a Namespace, the same thing the current code already passes to getName. Typing the local variable as Namespace keeps the intent readable, and that needs one new import from javax.jmi.model.

I also want callers to be able to see all referents themselves, rather than only the single-or-throw answer. So I add a static query beside elementsByType that returns the referents of an end as a List. It takes its element the same way: the end must be an MDFObject, and the RefersTo association comes from its outermost package. I return a fresh ArrayList copied from the association's collection. A caller may then sort or filter it without touching whatever the association handed back, and both lookups can use index access. The order is whatever the association's collection iterates in, exactly the order the current error message lists them.

With that query in place, the existing referenceTo(AssociationEnd) becomes a thin user of it. The code that assembles the listing moves into a private helper at the end of the class, which both lookups call. The single-argument behaviour must not move. Zero referents still give null. One still gives that Reference, now taken with get(0) rather than from an iterator over the same elements. More than one still throws a RuntimeException whose text is the same literal followed by the same concatenation. Before, the StringBuffer was appended to the string directly. Now the helper returns buf.toString(), which yields identical characters, including the leading space of each entry.

I considered changing referenceTo(AssociationEnd) itself to guess, for instance by picking the first referent. That would silently change what existing subclasses receive, and it could emit code maintaining the wrong reference with no error at all. A new overload leaves every current call compiling and behaving as it does. Only callers that know their owner class opt into the narrower answer.

I also considered scoping only to the owner's own contents and ignoring supertypes. But the generated implementation of a subclass carries inherited references too. Scoping without supertypes would return null for C in the example, although C really does expose A.r. Including supertypes matches what an instance of the owner actually has.

The javadoc on referenceTo(AssociationEnd) currently ends by saying that more than one referent throws. That remains true, so I keep the sentence and add a pointer to the owner-aware overload. The file's header comment describes the metamodel queries as a fetch from the outermost package. I extend it to say that reference lookups can be narrowed to a class and its supertypes. It would otherwise understate what the class offers, so I reflow those lines.

There are a few edge cases. If owner is null, owner.allSupertypes() throws a NullPointerException. Passing no class to a class-scoped query is a caller error, and the single-argument form remains for that situation, so I do not add a special path. A referent whose container is not a class at all cannot match a MofClass in the scope list, so it is simply skipped. If the end has no referents, the candidate list stays empty and the result is null, which agrees with the old lookup. getName is already applied to containers, references and types in the message code, and MofClass is a model element like those, so using it for the owner's name in the exception fits the existing calls.

One more point concerns the copy from the RefersTo collection. Constructing an ArrayList from a collection only copies its elements, so it does not disturb the model. The listing helper accepts any Collection, so it serves both the full referent list and the filtered candidate list.

A test should pin down these cases with a small model holding end E and classes A, B, C extends A, and D. referenceTo(E) still throws with the message text followed by " A.r:T B.r:T". referenceTo(E, A) returns A.r, referenceTo(E, B) returns B.r, referenceTo(E, C) returns A.r, and referenceTo(E, D) returns null. The referents query for E returns a list of size two in the association's order. Modifying that list leaves a second call unaffected. A further case should put a Reference to E in both A and C, then check that referenceTo(E, C) throws and that the message contains C's name and both entries. A model with a single referent should confirm that both lookups return it.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for writing generated implementation classes from a MOF metamodel. Metamodel
  * queries take the queried element, which must be an MDFObject, and fetch the IsOfType or RefersTo
- * association from its outermost package. String builders produce source text calling the
- * generated internalRefBy and internalUnrefBy methods, and two collectors pick attributes or
- * references out of a class's contents.
+ * association from its outermost package. Reference lookups can be narrowed to one class and its
+ * supertypes, so an association end referred to from several classes still resolves. String
+ * builders produce source text calling the generated internalRefBy and internalUnrefBy methods,
+ * and two collectors pick attributes or references out of a class's contents.
  */
 package ru.jallezo.mdf.generator.impl;
 
@@ -18,6 +19,7 @@
 import javax.jmi.model.Classifier;
 import javax.jmi.model.IsOfType;
 import javax.jmi.model.MofClass;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.Reference;
 import javax.jmi.model.RefersTo;
 
@@ -41,21 +43,53 @@
     }
 
     /**
+     * Returns every Reference whose referenced end is assocEnd_, read through the RefersTo
+     * association of the end's outermost package, in the order that association yields them.
+     * assocEnd_ must be an MDFObject or the cast throws. The list is a copy and may be empty.
+     */
+    public static List referencesTo(AssociationEnd assocEnd_) {
+        RefersTo rto = (RefersTo) ((MDFObject) assocEnd_).mdfGetOutermostPackage().getMetaObject(RefersTo.class);
+        return new ArrayList(rto.getReferent(assocEnd_));
+    }
+
+    /**
      * Zero referents give null and one gives that Reference. More than one throws, listing each
-     * referent as " container.name:type" in the message.
+     * referent as " container.name:type" in the message; use referenceTo(AssociationEnd, MofClass)
+     * when the end is referred to from several classes.
      */
     public Reference referenceTo(AssociationEnd assocEnd_) {
-        RefersTo rto = (RefersTo) ((MDFObject) assocEnd_).mdfGetOutermostPackage().getMetaObject(RefersTo.class);
-        Collection refc = rto.getReferent(assocEnd_);
+        List refc = referencesTo(assocEnd_);
         if (refc.size() > 1) {
-            StringBuffer buf = new StringBuffer();
-            for (Iterator iter = refc.iterator(); iter.hasNext(); ) {
-                Reference ref = (Reference) iter.next();
-                buf.append(" " + getName(ref.getContainer()) + "." + getName(ref) + ":" + getName(ref.getType()));
+            throw new RuntimeException("Too many references. The program need redesign to handle this model. " + describeReferences(refc));
+        } else if (refc.size() == 1) {
+            return (Reference) refc.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Like referenceTo(AssociationEnd), but only referents contained in owner or in one of its
+     * supertypes are considered, so an end referred to from several unrelated classes resolves
+     * to the one that owner sees. Zero candidates give null, one gives that Reference, and more
+     * than one throws with owner's name and the candidates listed as above.
+     */
+    public Reference referenceTo(AssociationEnd assocEnd_, MofClass owner) {
+        List scope = new ArrayList();
+        scope.add(owner);
+        scope.addAll(owner.allSupertypes());
+
+        List candidates = new ArrayList();
+        for (Iterator iter = referencesTo(assocEnd_).iterator(); iter.hasNext(); ) {
+            Reference ref = (Reference) iter.next();
+            Namespace container = ref.getContainer();
+            if (scope.contains(container)) {
+                candidates.add(ref);
             }
-            throw new RuntimeException("Too many references. The program need redesign to handle this model. " + buf);
-        } else if (refc.size() == 1) {
-            return (Reference) refc.iterator().next();
+        }
+        if (candidates.size() > 1) {
+            throw new RuntimeException("Too many references in " + getName(owner) + ". The program need redesign to handle this model. " + describeReferences(candidates));
+        } else if (candidates.size() == 1) {
+            return (Reference) candidates.get(0);
         }
         return null;
     }
@@ -150,4 +184,17 @@
             return lst;
         }
     }
+
+    /**
+     * Lists each Reference in refs as " container.name:type", the form used in the messages of
+     * referenceTo.
+     */
+    private String describeReferences(Collection refs) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = refs.iterator(); iter.hasNext(); ) {
+            Reference ref = (Reference) iter.next();
+            buf.append(" " + getName(ref.getContainer()) + "." + getName(ref) + ":" + getName(ref.getType()));
+        }
+        return buf.toString();
+    }
 }
